Callers who want one header from a load's response, such as Date, only get the raw map, so a lookup misses when the server spells the name in another case. Let them ask for one header by name, ignoring case, and get all its values.

Today getResponseHeaders hands back whatever dataSource.getLastResponseHeaders() holds, a Map from header name to a list of values. HTTP header names are case-insensitive, but a lookup in a plain map is not, and the spelling of the keys depends on the server and on the HTTP stack below. Each caller interested in a single header therefore has to write its own loop over the entries or risk missing a header that is present.

I want the lookup to sit beside getResponseHeaders and be built on it. Changing the map itself, say by returning a case-insensitive TreeMap, would alter what present callers receive: the iteration order would change, and a null key would fail under String.CASE_INSENSITIVE_ORDER. Leaving the existing method alone and adding a second one avoids both. The new method returns a list and not a single string, because a header can legitimately occur more than once and picking the first or last value is the caller's decision.

Take a map with the single entry "date" mapped to a list holding "Tue, 01 Jan 2030 00:00:00 GMT". At present getResponseHeaders().get("Date") gives null on an ordinary hash map. With the new method, asking for "Date" gives a list with that one string. If the map holds "Warning" with "a" and "warning" with "b", asking for either spelling gives both values, in the map's own iteration order.

Platform HTTP connections can keep the status line under a null key, so the comparison has to be called on the requested name, where a null argument simply yields false. A header that is absent gives an empty list, which spares callers a null check. Before anything has been opened the wrapper's map is probably empty, so the result would be empty too, though that still has to be checked. A test should pin down the differing case, the merged spellings, the null key and the absent header.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,22 @@
         return dataSource.getLastResponseHeaders();
     }
 
+    /**
+     * Returns all values that getResponseHeaders holds for the named header, or an empty list if
+     * there are none. Header names are compared without regard to case.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : getResponseHeaders().entrySet()) {
+            // The key may be null, as some HTTP stacks file the status line that way, so the
+            // comparison is called on name.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
     // Loader.Loadable implementation.
 
     @Override
